When the LiveData behind the agenda session filters emits null, TypeResponseObserver throws from onChanged instead of carrying on, whichever type number it was built with. Null is a legal LiveData value and here only means that there is no response to show, so it should not be able to bring the screen down. A null emission should be ignored for every type, and handleFilterResponse should not be called for it. Real responses must still reach the fragment with the same type name, and a value of the wrong class must still fail as it does now.

onChanged receives whatever the LiveData holds, casts it to CommonResponse and checks the fragment, the type name and the response with Intrinsics before calling handleFilterResponse. The cast lets null through, because casting null always succeeds in Java. The next thing to look at the value is checkNotNullExpressionValue with the label "it", and that call throws on null. So the observer treats an ordinary LiveData state as a programming error.

LiveData allows null to be set, and an observer that becomes active after that receives it like any other value. A LiveData that has never been given a value delivers nothing, so the failure needs an explicit null, typically from code that clears an old result or reports that none arrived. LiveData calls its observers on the main thread, so the exception probably ends the app unless something further up catches it.

The same sequence is written out three times, for case 0, case 1 and default, with only the local variable names differing. The fragment registers this observer with 0, 1 and 2, so all three copies are in use and all three have the fault. Putting a null test into each copy would work, but the rule would then live in three places and a later change could easily miss one. Since type selects between identical steps, I prefer to have the steps once and state the rule once. The constructor and the public type field stay, so the existing registrations compile and mean what they mean today.

I also consider handing null on to handleFilterResponse and letting the fragment decide. Its parameter is probably declared non-null in Kotlin, in which case the same failure would only move one call deeper. Building an empty CommonResponse is worse, because it would present a missing answer as a real one. Returning early is the honest reading: there is no response, so there is nothing to handle.

Order matters a little. I keep the cast first, so a value of another class still gives a ClassCastException before anything else is examined. The checks on the fragment and the type name come next with their present labels, ahead of the null test. An observer built with a null fragment or a null name is a real mistake in the caller, and it should go on failing at the first emission even if that emission happens to be null. The local reads of AgendaSessionFragment.ZERO_VALUE feed nothing, so they have no place in the single sequence.

Take an observer built with type 0 and type name "track". On null, the present code passes the cast and the first two checks, then throws at the check labelled "it". The new code passes the same cast and checks, sees null and returns without calling the handler. Now take type 2, the same name and a real CommonResponse: the present code goes through default and calls handleFilterResponse("track", response), and the new code makes exactly that call with the same two arguments.

Two comments stop being true and need rewording. The class comment describes the separate branches and says that a null emission throws, and the comment on type says that it chooses a switch branch. One consequence deserves a check on the fragment's side: if it shows a progress indicator until a response is handled, a skipped null leaves that indicator as it was. That still beats an exception, but whoever emits null may want to clear it.

A test should send null to observers built with 0, 1 and 2 and assert that nothing is thrown and the handler is not called. It should then send a real response after the null and expect one call with the given name and that same object, which shows that the observer keeps working. A last case should pass a plain String and still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Passes each CommonResponse from a LiveData to AgendaSessionFragment.handleFilterResponse,
- * together with the typeName set at construction. The branches for type 0, type 1 and any other
- * value run the same steps, so type does not change the result. Each branch first null-checks the
- * fragment, the name and the response, so a null emission throws before the handler is reached.
+ * together with the typeName set at construction. The steps are the same for every type. The
+ * fragment and the name must not be null; a null emission carries no response and is skipped,
+ * so the handler is not called for it.
  */
 package app.lounge;
 
@@ -13,7 +13,7 @@
 
 public final class TypeResponseObserver implements Observer {
     /**
-     * Chooses the switch branch; all branches behave the same.
+     * Number given where the observer is created; it does not change how a response is handled.
      */
     public final int type;
     public final AgendaSessionFragment fragment;
@@ -30,39 +30,14 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.type) {
-            case 0:
-                AgendaSessionFragment agendaSessionFragment = this.fragment;
-                String typeName = this.typeName;
-                // A value that is not a CommonResponse throws ClassCastException here.
-                CommonResponse commonResponse = (CommonResponse) obj;
-                int i = AgendaSessionFragment.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(agendaSessionFragment, "this$0");
-                Intrinsics.checkNotNullParameter(typeName, "$type");
-                // A null emission fails here, before handleFilterResponse runs.
-                Intrinsics.checkNotNullExpressionValue(commonResponse, "it");
-                agendaSessionFragment.handleFilterResponse(typeName, commonResponse);
-                return;
-            case 1:
-                AgendaSessionFragment agendaSessionFragment2 = this.fragment;
-                String typeName2 = this.typeName;
-                CommonResponse commonResponse2 = (CommonResponse) obj;
-                int i2 = AgendaSessionFragment.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(agendaSessionFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(typeName2, "$type");
-                Intrinsics.checkNotNullExpressionValue(commonResponse2, "it");
-                agendaSessionFragment2.handleFilterResponse(typeName2, commonResponse2);
-                return;
-            default:
-                AgendaSessionFragment agendaSessionFragment3 = this.fragment;
-                String typeName3 = this.typeName;
-                CommonResponse commonResponse3 = (CommonResponse) obj;
-                int i3 = AgendaSessionFragment.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(agendaSessionFragment3, "this$0");
-                Intrinsics.checkNotNullParameter(typeName3, "$type");
-                Intrinsics.checkNotNullExpressionValue(commonResponse3, "it");
-                agendaSessionFragment3.handleFilterResponse(typeName3, commonResponse3);
-                return;
+        // A value that is not a CommonResponse throws ClassCastException here.
+        CommonResponse commonResponse = (CommonResponse) obj;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.typeName, "$type");
+        // A null emission carries no response, so there is nothing to hand on.
+        if (commonResponse == null) {
+            return;
         }
+        this.fragment.handleFilterResponse(this.typeName, commonResponse);
     }
 }
